The image map data source works out how many tiles a map spans, but nothing outside the package can read those counts. They also go stale: changing the map width, height or tile side length through the setters leaves the old counts in place until someone happens to call setZoom. A tile view needs more than a count. It needs to know whether a zoom/x/y tile exists, which map pixels that tile covers at that zoom, and which tile holds a given map pixel. The class should answer these questions and keep its counts in step with its size settings.

Today the class turns the map's pixel size into two tile counts, held in `_maxTileX` and `_maxTileY`. `updateResolution` first rounds width and height up to whole tiles of `_tileSideLength`. It then multiplies by `scaleFactor()`, which is 2 to the power of `_zoom`, and rounds up again. The fields are package-private and have no getters, so the result is mostly locked inside the class. `loadTile` takes a zoom and an x and y index, but nothing in the class says which of those triples are real tiles.

The field comments call these values "Max tile index", but the arithmetic makes them counts. For a width of 1000 and side 256 at zoom 0, `_maxTileX` becomes 4, and the usable indices are 0 to 3. Anyone who builds a loop on the comment risks an off-by-one. I fix those comments so they say count, and I give the class getters for the counts at the current zoom.

The staleness comes from how the setters are written. `setZoom` always ends with `this.updateResolution()`, but `setTileSideLength`, `setMapHeight` and `setMapWidth` only assign the field. Take a source loaded with width 1000, height 600 and side 256. At zoom 0 it holds 4 by 3 tiles. After `setMapWidth(2000)` the count in x stays 4 when it should be ceil(7.8125) = 8. After `setTileSideLength(512)` it also stays 4 when it should be ceil(1.953...) = 2. I make each of the three setters call `updateResolution` after the assignment, as `setZoom` already does. The counts then always match the fields. Callers will notice this: a count read right after one of these setters is now current rather than left over. `setOid` I leave alone. Reloading settings there would be a separate decision about when the database is read.

Next I want counts at any zoom, not just the current one. A tile view that plans the next zoom step, or checks a request for another level, needs that. The formula already lives in `updateResolution`, tied to `_zoom` through `scaleFactor()`. I pull it into one protected helper that takes a pixel length and a zoom and does the same two steps: ceil of pixels over side length, then ceil of that count times `MathUtil.pow(2.0, zoom)`. `updateResolution` then sets both fields through this helper with `_zoom`. The values stay exactly the same: the helper computes the scale as `scaleFactor()` did and rounds at the same points. I keep the doc comment above `updateResolution` with its worked example of 4, 2 and 1 tiles, because it still describes the rounding precisely.

I could have left `updateResolution` untouched and copied the formula into new public methods. That would give two copies of the same rounding rules, and they would drift the first time someone changes one. One helper keeps the stored counts and the per-zoom answers provably equal.

The public per-zoom count methods return 0 for a zoom outside `ZOOM_MIN` to `ZOOM_MAX`. No tiles exist there, and a count of 0 makes any later index check fail cleanly. I put that range check in the public methods and not in the shared helper. `updateResolution` passes `_zoom` straight through, and I don't want the stored counts to depend on a new rule, even though `setZoom` already keeps `_zoom` in range.

Tile validity then follows directly. A triple is valid when z lies in the zoom range and x and y are non-negative and below the counts for that z. I also treat a non-positive `_tileSideLength` as having no tiles. With a side of 0 the helper divides by zero. A non-zero width gives positive infinity, which the cast turns into `Integer.MAX_VALUE` before scaling. That is a nonsense count, and no index check should trust it. I don't change what `updateResolution` stores in that case, since the task doesn't ask for it. I only keep the new queries from building on it.

For tile bounds I need the span of one tile in map pixels at zoom z. That is `_tileSideLength` divided by 2 to the z: 256 at zoom 0, 512 at zoom -1 and 1024 at zoom -2. Left and top are the index times the span, and right and bottom are the next index times the span, clipped to `_mapWidth` and `_mapHeight`. I return an `android.graphics.Rect`, which needs one new import. The file already builds on the Android graphics package through `Bitmap`, so this adds no new dependency. An invalid tile gives null, which matches how `loadTile` reports "nothing" today.

Clipping is needed because the last tile usually hangs over the map edge. With width 1000, height 600 and side 256, tile (-1, 1, 1) has a span of 512. Unclipped it would cover 512 to 1024 in x and 512 to 1024 in y. Clipped it covers 512 to 1000 and 512 to 600. At zoom 0, tile (0, 3, 2) gives left 768, right min(1024, 1000) = 1000, top 512, bottom min(768, 600) = 600.

I also want the left edge of every valid tile to fall inside the map, so no rectangle comes out empty. The count is ceil(ceil(w / side) × 2^z). For a positive integer n, ceil(ceil(a) / n) equals ceil(a / n), and 2^z is 1/n here. So the count equals ceil(w / span), and any x below it gives x × span < w. The same holds in y.

The reverse lookup takes a map pixel and returns its tile index at the current zoom. It computes floor(pixel × scaleFactor / side length) and returns -1 for pixels outside the map or a non-positive side length. For width 1000 at zoom -1, pixel 999 gives floor(499.5 / 256) = 1, inside the count of 2. At zoom 0, pixel 600 gives floor(2.34...) = 2, inside the count of 4. By the same identity, any in-map pixel lands on a valid index, so this lookup and the validity check cannot disagree.

I keep the constants, the existing getters and setters, `scaleFactor`, and the `setZoom` rule of ignoring out-of-range zooms as they are. The count fields keep their names in case code in the package reads them directly. The header comment has to change, because it says only `setZoom` reruns the computation. It will now mention the three setters and the new tile queries, and keep the note about the selected event at construction.

A test should pin several things down. It should check that the counts after construction-like setup equal the old formula across all three zoom levels. It should check that each of the three setters refreshes the counts, using the width 2000 and side 512 examples. Validity should reject negative indices, indices equal to the count, and zooms 1 and -3. Bounds should be clipped at the far edges as in the 1000 by 600 examples. The pixel lookup should return -1 at the width itself and at -1.

@@ -1,14 +1,18 @@
 /*
  * Holds the pixel size of one image map and derives how many tiles it spans at the current zoom.
  * The constructor reads height, width and tile side length from the map's MapSetting rows, then
- * updateResolution turns them into tile counts. setZoom reruns that computation on every call. A
- * selected event must exist at construction, because its coid is read there.
+ * updateResolution turns them into tile counts. setZoom reruns that computation on every call, and
+ * so do the setters for map height, map width and tile side length, so the counts never go stale.
+ * The class also answers which tiles exist at a zoom, which map pixels a tile covers and which
+ * tile holds a given map pixel. A selected event must exist at construction, because its coid is
+ * read there.
  */
 package com.pelnenix.swc2012.client.model.map;
 
 import akme.mobile.util.MathUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.pelnenix.swc2012.client.model.Event;
 import com.pelnenix.swc2012.client.model.MapSetting;
@@ -37,10 +41,10 @@
 	/** Map width */
 	int _mapWidth = 0;
 	
-	/** Max tile index in x */
+	/** Number of tiles in x at the current zoom; valid indices run from 0 to one less */
 	int _maxTileX = 0;
 	
-	/** Max tile index in y */
+	/** Number of tiles in y at the current zoom; valid indices run from 0 to one less */
 	int _maxTileY = 0;
 	
 	/** Zoom level */
@@ -116,12 +120,56 @@
 	 */
 	protected void updateResolution()
 	{	
-		_maxTileX = (int)(Math.ceil((double)_mapWidth/ _tileSideLength));
-		_maxTileY = (int)(Math.ceil((double)_mapHeight / _tileSideLength));
-				
-		double scaleFactor = this.scaleFactor();
-		_maxTileX = (int)(Math.ceil(_maxTileX * scaleFactor));
-		_maxTileY = (int)(Math.ceil(_maxTileY * scaleFactor));
+		_maxTileX = this.tileCount(_mapWidth, _zoom);
+		_maxTileY = this.tileCount(_mapHeight, _zoom);
+	}
+	
+	/**
+	 * Rounds a pixel length up to whole tiles, then scales that count by 2 to the power of the
+	 * given zoom and rounds up again. This is the single place where tile counts are computed.
+	 */
+	protected int tileCount(int pixels, int zoom)
+	{
+		int tiles = (int)(Math.ceil((double)pixels / _tileSideLength));
+		return (int)(Math.ceil(tiles * MathUtil.pow(2.0, zoom)));
+	}
+	
+	/** Number of tiles in x at the current zoom. */
+	public int getTileCountX() {
+		return _maxTileX;
+	}
+	
+	/** Number of tiles in y at the current zoom. */
+	public int getTileCountY() {
+		return _maxTileY;
+	}
+	
+	/**
+	 * Number of tiles in x at the given zoom. A zoom outside ZOOM_MIN to ZOOM_MAX has no tiles and
+	 * gives 0.
+	 */
+	public int tileCountX(int zoom)
+	{
+		if (zoom > ZOOM_MAX || zoom < ZOOM_MIN)
+		{
+			return 0;
+		}
+		
+		return this.tileCount(_mapWidth, zoom);
+	}
+	
+	/**
+	 * Number of tiles in y at the given zoom. A zoom outside ZOOM_MIN to ZOOM_MAX has no tiles and
+	 * gives 0.
+	 */
+	public int tileCountY(int zoom)
+	{
+		if (zoom > ZOOM_MAX || zoom < ZOOM_MIN)
+		{
+			return 0;
+		}
+		
+		return this.tileCount(_mapHeight, zoom);
 	}
 	
 	public double scaleFactor()
@@ -143,6 +191,7 @@
 
 	public void setTileSideLength(int tileSideLength) {
 		this._tileSideLength = tileSideLength;
+		this.updateResolution();
 	}
 
 	public int getMapHeight() {
@@ -151,6 +200,7 @@
 
 	public void setMapHeight(int mapHeight) {
 		this._mapHeight = mapHeight;
+		this.updateResolution();
 	}
 
 	public int getMapWidth() {
@@ -159,6 +209,7 @@
 	
 	public void setMapWidth(int mapWidth) {
 		this._mapWidth = mapWidth;
+		this.updateResolution();
 	}
 	
 	public int getZoom() {
@@ -186,4 +237,68 @@
 	{
 		return ZOOM_MIN;
 	}
+	
+	/**
+	 * Whether tile x, y exists at zoom z. The zoom must lie in ZOOM_MIN to ZOOM_MAX and both
+	 * indices must be at least 0 and below the tile counts for that zoom. A tile side length of 0
+	 * or less means there are no tiles.
+	 */
+	public boolean isValidTile(int z, int x, int y)
+	{
+		if (_tileSideLength <= 0)
+		{
+			return false;
+		}
+		
+		return x >= 0 && x < this.tileCountX(z) && y >= 0 && y < this.tileCountY(z);
+	}
+	
+	/**
+	 * Map pixels covered by tile x, y at zoom z, clipped to the map size. One tile spans the tile
+	 * side length divided by 2 to the power of z, so 512 pixels at zoom -1 for a side of 256.
+	 * Returns null for a tile that does not exist.
+	 */
+	public Rect tileBounds(int z, int x, int y)
+	{
+		if (!this.isValidTile(z, x, y))
+		{
+			return null;
+		}
+		
+		double span = _tileSideLength / MathUtil.pow(2.0, z);
+		int left = (int)(x * span);
+		int top = (int)(y * span);
+		int right = Math.min((int)((x + 1) * span), _mapWidth);
+		int bottom = Math.min((int)((y + 1) * span), _mapHeight);
+		
+		return new Rect(left, top, right, bottom);
+	}
+	
+	/**
+	 * Tile index in x that holds map pixel column mapX at the current zoom, or -1 if the column
+	 * lies outside the map or the tile side length is 0 or less.
+	 */
+	public int tileXForMapPixel(int mapX)
+	{
+		if (_tileSideLength <= 0 || mapX < 0 || mapX >= _mapWidth)
+		{
+			return -1;
+		}
+		
+		return (int)(Math.floor(mapX * this.scaleFactor() / _tileSideLength));
+	}
+	
+	/**
+	 * Tile index in y that holds map pixel row mapY at the current zoom, or -1 if the row lies
+	 * outside the map or the tile side length is 0 or less.
+	 */
+	public int tileYForMapPixel(int mapY)
+	{
+		if (_tileSideLength <= 0 || mapY < 0 || mapY >= _mapHeight)
+		{
+			return -1;
+		}
+		
+		return (int)(Math.floor(mapY * this.scaleFactor() / _tileSideLength));
+	}
 }
